The value members of the confirmation request are harder to read than they need to be. Equality compares each field through a null-tolerant helper, although the constructor already rejects null for every argument. The hash is one deeply nested expression. The text form copies every field into a throwaway local first. The field declarations also list session id and token hash in a different order from everywhere else. Please simplify these members so they read plainly and in one consistent field order. Equality, hash values and the text form must stay exactly as they are today.

The class is a small value type. It holds a document type, a list of document ids, a token hash and a session id. Its constructor passes each argument through Intrinsics.checkNotNullParameter, so no instance can have a null field. The equals, hashCode and toString members were written as if that guarantee did not exist, and each of them takes a longer route than it needs.

In equals, every field is compared with Intrinsics.areEqual. That helper treats a null left-hand side as a special case and otherwise calls equals on it. Because this.docType, this.docIds, this.tokenHash and this.sessionId are never null, the special case can never be taken. Calling equals on our own field gives the same answer for every possible other instance. The negated four-way condition followed by return false and then return true can become a single return of the conjunction. It becomes easier to see that all four fields count. The comment about docIds using List.equals stays, because it is still true. I add one line saying why plain equals is safe.

hashCode folds the fields with 31 inside one expression with five pairs of parentheses. I want it as an accumulator: start from docType.hashCode(), then three steps of 31 * result plus the next field's hash. That is the same arithmetic in the same order, and int overflow wraps the same way in both forms. I keep the formula rather than switching to Objects.hash. Objects.hash runs over an array and starts from 1, which adds an extra power of 31 and would change every hash value. Nothing should depend on specific values, but the task asks that results stay the same, and avoiding the change costs nothing. The comment above it still describes the order and the wrapping, now reworded to match the step-by-step form.

toString copies the four fields into str, list, str2 and str3 and then concatenates them. Those locals add nothing. Concatenating the fields directly gives the same string. The comment about tokenHash and sessionId appearing as they stand remains accurate.

The field declarations list sessionId before tokenHash. The constructor, equals, hashCode and toString all use docType, docIds, tokenHash, sessionId. I reorder the two declarations to match. This has no effect on behaviour, since nothing here depends on declaration order. It does remove the one place where a reader has to stop and check whether the order matters.

I also considered replacing the four constructor checks with Objects.requireNonNull. That would change the exception message callers get on a null argument, so I leave the constructor alone. The Intrinsics import therefore stays in use. toBody and getDocType are untouched. The repository code that builds a request from docType, documentsIds, tokenHash and sessionId, and the network source that calls toBody, see no difference.

Some examples to check by hand. Take docType "a", an empty docIds list, tokenHash "h" and sessionId "s". Today hashCode gives ((97*31 + 1)*31 + 104)*31 + 115. That is 3008, then 93352, then 2894027. The accumulator form goes 97, 3008, 93352, 2894027, the same result. toString gives "VskConfirmationRequest(docType=a, docIds=[], tokenHash=h, sessionId=s)" in both forms. Compare that request with one that differs only in having docIds ["2","1"] instead of ["1","2"], and equals is false both before and after, because List.equals is order-sensitive either way.

A test should pin down several things. Equal field values give equal objects with equal hashes. Each single-field difference gives inequality. A reordered docIds list is unequal. The exact hashCode for a fixed input like the one above matches 2894027. The exact toString text matches. The test should also cover instanceof against an unrelated object and a null argument to equals. Both still return false through the unchanged instanceof check.

@@ -14,8 +14,8 @@
     public static final int $stable = 8;
     private final String docType;
     private final List<String> docIds;
+    private final String tokenHash;
     private final String sessionId;
-    private final String tokenHash;
 
     public VskConfirmationRequest(String docType, List<String> docIds, String tokenHash, String sessionId) {
         Intrinsics.checkNotNullParameter(docType, "docType");
@@ -43,27 +43,29 @@
         if (!(other instanceof VskConfirmationRequest)) {
             return false;
         }
-        VskConfirmationRequest vskConfirmationRequest = (VskConfirmationRequest) other;
+        VskConfirmationRequest that = (VskConfirmationRequest) other;
+        // Every field is checked non-null in the constructor, so plain equals calls suffice.
         // docIds is compared with List.equals, so the same ids in a different order make two
         // requests unequal.
-        if (!Intrinsics.areEqual(this.docType, vskConfirmationRequest.docType) || !Intrinsics.areEqual(this.docIds, vskConfirmationRequest.docIds) || !Intrinsics.areEqual(this.tokenHash, vskConfirmationRequest.tokenHash) || !Intrinsics.areEqual(this.sessionId, vskConfirmationRequest.sessionId)) {
-            return false;
-        }
-        return true;
+        return this.docType.equals(that.docType)
+                && this.docIds.equals(that.docIds)
+                && this.tokenHash.equals(that.tokenHash)
+                && this.sessionId.equals(that.sessionId);
     }
 
     public int hashCode() {
-        // Multiplies by 31 and adds the next field's hash in field order, ((type*31 + ids)*31 +
-        // token)*31 + session, with int overflow wrapping.
-        return (((((this.docType.hashCode() * 31) + this.docIds.hashCode()) * 31) + this.tokenHash.hashCode()) * 31) + this.sessionId.hashCode();
+        // Multiplies by 31 and adds the next field's hash in field order, giving
+        // ((type*31 + ids)*31 + token)*31 + session, with int overflow wrapping.
+        int result = this.docType.hashCode();
+        result = 31 * result + this.docIds.hashCode();
+        result = 31 * result + this.tokenHash.hashCode();
+        result = 31 * result + this.sessionId.hashCode();
+        return result;
     }
 
     public String toString() {
-        String str = this.docType;
-        List<String> list = this.docIds;
-        String str2 = this.tokenHash;
-        String str3 = this.sessionId;
         // The text includes tokenHash and sessionId as they stand.
-        return "VskConfirmationRequest(docType=" + str + ", docIds=" + list + ", tokenHash=" + str2 + ", sessionId=" + str3 + ")";
+        return "VskConfirmationRequest(docType=" + this.docType + ", docIds=" + this.docIds
+                + ", tokenHash=" + this.tokenHash + ", sessionId=" + this.sessionId + ")";
     }
 }
